The coupon screen can show an outdated list with no way to correct it. The list is loaded only when the view model is created, so a coupon that was just added successfully does not appear, and a failed first load leaves the screen in its error state for good.

After a successful add, the list should update by itself. If that update fails, the list already loaded should stay. The UI should also be able to request a fresh load, which shows Loading and then the list or the error. An older load must never overwrite a newer one.

The list has exactly one load today. The `init` block calls `getCoupons()`, which is private, and its comment says outright that the class offers no public way to reload. Whatever that call publishes to `_couponsFlow` is final for the life of the view model. `addCoupon` reports its outcome on `_addCouponFlow` only, and the header comment confirms that it does not reload the list.

Two situations suffer from this. Suppose the first load publishes `Success` with one coupon, A, and the user then adds the code "SAVE10". The response has a true `status`, so `_addCouponFlow` emits `Success`, but `couponsFlow` still holds the list with only A. In the other situation the first load throws an exception whose message is "timeout". `couponsFlow` then holds an `Error` with that text, and nothing the UI can call replaces it.

I could append the new coupon to the published list locally, since `addCoupon` already has the response. But the payload goes into a `Resource<Any>` and may even be null, which is why `Unit` stands in for it, so it is not a dependable `Coupon`. Asking `getCouponsUseCase` again is the safer source, and it also picks up anything else that changed on the server. It costs one extra request per successful add, which seems acceptable for a user action.

The two kinds of reload should treat a failure differently. When the user asks for a refresh, the UI should see `Loading` and then the real outcome, including an `Error`. When the reload merely follows an add, replacing a good list with an error would make a successful action look like a failure. I can express this without a mode parameter. The public `refreshCoupons` sets `Loading` before it calls `getCoupons()`, and `getCoupons()` publishes a failure only if the current value is not a `Success`. After an add, the old list therefore stays up while the reload runs and survives if it fails. After an explicit refresh, the current value is `Loading`, so the error gets through.

Once there can be more than one load, they can overlap. Without protection, a slow first request could finish after the reload and put back the list without "SAVE10". I keep the running load in `couponsJob` and cancel it before starting another, so the latest request wins. This also covers an add that succeeds during an explicit refresh: the refresh is cancelled, the value is still `Loading`, and the replacement load publishes either its list or its error, so the screen does not hang on `Loading`.

Cancellation has a trap in the present structure. The `catch (e: Exception)` branch also catches a cancellation exception, and it would publish that as an `Error` over the newer load. Simply rethrowing every cancellation exception would hide a timeout raised inside the use case, which today ends up as an `Error`. So I compute the result first, call `ensureActive()` next, and publish only after that. A cancelled load stops at that check however its request ended, while a timeout in a load that is still active is reported as before. A null exception message still becomes the text "null".

In `addCoupon` I start the reload before emitting `Success`. Emitting on a shared flow can wait for a slow collector, and the list should not depend on that. The reload runs as its own coroutine in `viewModelScope`, so the `Job` that `addCoupon` returns does not wait for it, and a reload failure cannot turn the add result into an `Error`. A rejected add or one that throws starts no reload. The injection factory builds the view model from `getCouponsUseCase` and `addCouponUseCase`, and both are enough for this, so its constructor call is unaffected.

With the new behaviour, the "SAVE10" example goes from a list with A to a list with A and "SAVE10", with no `Loading` in between, provided the server returns both. If the reload comes back with a false `status`, the list with A remains. In the "timeout" example, calling `refreshCoupons` moves `couponsFlow` from `Error` to `Loading` and then to the new result.

Tests with fake use cases should pin down these paths: a successful add triggers a second fetch, a failed reload keeps the old list, and a rejected add fetches nothing more. A refresh over a loaded list that fails should end in `Error`. The most valuable case holds the first fetch open, starts a second one, lets the second finish, and then checks that neither a late result nor an `Error` from the first reaches `couponsFlow`. The comments that describe a single load also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a coupon list and the outcome of adding a coupon to the UI, each as a Resource stream.
- * The list is fetched once when the view model is created and published through a StateFlow that
- * starts as Loading and keeps the latest result. Adding a coupon emits Loading, then Success or
- * Error, on a separate SharedFlow, and does not reload the list.
+ * The list is fetched when the view model is created, after each successful add and on request. It
+ * is published through a StateFlow that starts as Loading and keeps the latest result, except that
+ * a failed reload after an add does not replace a loaded list. Adding a coupon emits Loading, then
+ * Success or Error, on a separate SharedFlow.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.coupons
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,9 @@
     private val _couponsFlow = MutableStateFlow<Resource<List<Coupon>>>(Resource.Loading())
     val couponsFlow: StateFlow<Resource<List<Coupon>>> = _couponsFlow.asStateFlow()
 
+    /** The latest load of the list. Starting another one cancels it. */
+    private var couponsJob: Job? = null
+
     /**
      * With no replay, results emitted while nothing collects are dropped, so a late collector sees
      * only later add attempts.
@@ -40,35 +45,54 @@
     val addCouponFlow: SharedFlow<Resource<Any>> = _addCouponFlow.asSharedFlow()
 
     /**
-     * Runs the only load of the list, since the class offers no public way to reload it.
+     * Runs the first load of the list.
      */
     init {
         getCoupons()
     }
 
-    private fun getCoupons(): Job = viewModelScope.launch {
-        try {
-            val response = getCouponsUseCase.invoke()
-            if (response.status)
-                _couponsFlow.emit(Resource.Success(response.data.coupons))
-            else
-                _couponsFlow.emit(Resource.Error(message = response.msg))
-        } catch (e: Exception){
-            // A null exception message becomes the text "null" here.
-            _couponsFlow.emit(Resource.Error(message = e.message.toString()))
+    /**
+     * Loads the list again, for a retry or a manual refresh. Publishes Loading first, so that a
+     * failure is published as an Error even if a list was loaded before.
+     */
+    fun refreshCoupons() {
+        _couponsFlow.value = Resource.Loading()
+        getCoupons()
+    }
+
+    private fun getCoupons() {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
+            val result: Resource<List<Coupon>> = try {
+                val response = getCouponsUseCase.invoke()
+                if (response.status)
+                    Resource.Success(response.data.coupons)
+                else
+                    Resource.Error(message = response.msg)
+            } catch (e: Exception) {
+                // A null exception message becomes the text "null" here.
+                Resource.Error(message = e.message.toString())
+            }
+            // A load that was cancelled for a newer one must not publish its result.
+            ensureActive()
+            // A failure does not replace a list that is already loaded.
+            if (result is Resource.Success || _couponsFlow.value !is Resource.Success)
+                _couponsFlow.value = result
         }
-
     }
 
     fun addCoupon(couponCode: String): Job = viewModelScope.launch {
         _addCouponFlow.emit(Resource.Loading())
         try {
             val response = addCouponUseCase.invoke(couponCode)
-            if (response.status)
+            if (response.status) {
+                // Started before the emit, which may wait for a slow collector.
+                getCoupons()
                 // Unit stands in for a null payload so that Success always carries a value.
                 _addCouponFlow.emit(Resource.Success(response.data ?: Unit))
-            else
+            } else {
                 _addCouponFlow.emit(Resource.Error(message = response.msg))
+            }
         } catch (e: Exception) {
             _addCouponFlow.emit(Resource.Error(message = e.message.toString()))
         }
